When the seat list contains a null item, its row is not drawn for that item at all. It keeps the title, background, title colour and image visibility of whichever seat last used the recycled view, so the user can see a duplicate seat, even one that looks selected. A null item should always look like an empty seat: unselected background and title colour, no title and no image, whatever the view showed before. Real seats must look as they do now, and tapping a row must still report its item, null included.

In `convert`, all styling sits inside `item?.let { ... }`. When `item` is null the block does not run, so nothing touches `rlVideoSeat`, `tvTitle` or `ivImage`. The existing comment says as much: the recycled view keeps whatever it last showed. The click listener is outside the block and is set either way, so the row can show one seat while a tap on it passes null to the listener.

The cause is that a recycled view carries its old state into the next bind. `isForViewType` always returns true, so null items and real seats go through the same delegate, and a view that showed a real seat can be handed to a null item. A bind that sets nothing is therefore not neutral; its result depends on scroll and reuse order. The delegate accepts null items on purpose, so it also has to define how they look.

Take a view that was last bound to a bean with title "Seat 3", `isSelected` true and `isMain` true, and is now bound to null. Under the present code it still reads "Seat 3", with `R.drawable.bg_video_seat_choiced`, title colour `#5E3A00` and the image `GONE`. With the new code the title is an empty string, the background is `R.drawable.bg_video_seat_choice`, the title colour is `#b3000000` and the image is `GONE`. If the view last showed an unselected, non-main "Seat 5", today the title and the image both stay visible; afterwards both disappear, while the background and title colour are the same unselected ones.

I want `convert` to choose explicitly between two cases, and each case to set all four properties: background, title colour, title text and image visibility. The selection styling is needed by both, so I put the pair of background and title colour in one helper that takes a boolean. A real seat passes its own `isSelected`, and an empty one passes false. That way the empty look cannot drift away from the unselected look if someone changes a drawable or a colour later.

One alternative is to return false from `isForViewType` for null items. With a single delegate that would leave a null item without any delegate to draw it, which is worse than a stale row. A second delegate for empty seats would keep the two kinds of row apart, but it would inflate the same layout and repeat the click handling for a difference of four property values. Replacing null with a default bean inside `convert` is also possible, but it would need knowledge of how `VideoSeatBean` is constructed, and it would risk handing an invented bean to the listener.

The image needs a decision, because a null item has no `isMain` to consult. I hide it: an image beside a blank title would still suggest a seat that is not there. I use `GONE`, the same value a main seat already gets, so no new layout state appears. This does not leak into later binds, because a real seat sets the visibility to either `GONE` or `VISIBLE` every time. A freshly inflated row bound to null also changes, from the defaults of the layout to the same empty look, which makes both paths agree.

Taps stay as they are. `onClickVideoSeat` takes a nullable bean, so passing null for an empty row is already part of its contract, and I do not want to swallow the tap or stop `ClickTracker` from seeing it. `TraditionLiveRoomFragment` builds the adapter with a context and itself as listener, and neither the constructor nor the interface changes. The comments do need attention: the one describing the skipped styling becomes false, and the class header and the `isForViewType` comment should say what a null item looks like and why every bind sets everything.

A test should bind one holder to a selected main bean and then to null, and check the title, background, title colour and image visibility after the second bind. It should then bind the same holder to a non-main bean and check that the image is visible again and the title is back. A last check should click the row while it is bound to null and expect the listener to receive null.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable video seats through a single delegate that claims every item, showing each
  * seat's title and switching its background and title color by selection state. A seat marked main
- * hides its image. Taps pass the bound bean to the optional listener and to ClickTracker.
+ * hides its image. A null item is drawn as an empty seat: unselected, without title or image.
+ * Taps pass the bound bean to the optional listener and to ClickTracker.
  */
 package org.velbevik.newliveroom.ui.adapter
 
@@ -34,7 +35,8 @@
         }
 
         /**
-         * Always true, so this delegate renders every item, null ones included.
+         * Always true, so this delegate renders every item, null ones included. A recycled view can
+         * therefore move between a real seat and a null item, and each bind has to set all styling.
          */
         override fun isForViewType(item: VideoSeatBean?, position: Int): Boolean {
             return true
@@ -44,23 +46,38 @@
             val tvTitle = holder?.getView<TextView>(R.id.tv_title)
             val rlVideoSeat = holder?.getView<RelativeLayout>(R.id.rl_video_seat)
             val ivImage = holder?.getView<ImageView>(R.id.iv_image)
-            // For a null bean the styling is skipped and the recycled view keeps whatever it last
-            // showed, while the click listener below is still set.
-            item?.let {
-                rlVideoSeat?.setBackgroundResource(if (it.isSelected) {
-                    R.drawable.bg_video_seat_choiced
-                } else {
-                    R.drawable.bg_video_seat_choice
-                })
-                // The second color is an eight-digit value, which parseColor reads as alpha first.
-                tvTitle?.setTextColor(if (it.isSelected) Color.parseColor("#5E3A00") else Color.parseColor("#b3000000"))
-                ivImage?.visibility = if (it.isMain) View.GONE else View.VISIBLE
-                tvTitle?.text = it.title
+            // Both branches set the same properties, so nothing of the previous seat survives reuse.
+            if (item == null) {
+                bindEmptySeat(rlVideoSeat, tvTitle, ivImage)
+            } else {
+                bindSeat(item, rlVideoSeat, tvTitle, ivImage)
             }
             holder?.convertView?.setOnClickListener {
                 listener?.onClickVideoSeat(item)
                 ClickTracker.trackViewOnClick(it);
             }
+        }
+
+        private fun bindSeat(seat: VideoSeatBean, rlVideoSeat: RelativeLayout?, tvTitle: TextView?, ivImage: ImageView?) {
+            bindSelection(seat.isSelected, rlVideoSeat, tvTitle)
+            ivImage?.visibility = if (seat.isMain) View.GONE else View.VISIBLE
+            tvTitle?.text = seat.title
+        }
+
+        private fun bindEmptySeat(rlVideoSeat: RelativeLayout?, tvTitle: TextView?, ivImage: ImageView?) {
+            bindSelection(false, rlVideoSeat, tvTitle)
+            ivImage?.visibility = View.GONE
+            tvTitle?.text = ""
+        }
+
+        private fun bindSelection(isSelected: Boolean, rlVideoSeat: RelativeLayout?, tvTitle: TextView?) {
+            rlVideoSeat?.setBackgroundResource(if (isSelected) {
+                R.drawable.bg_video_seat_choiced
+            } else {
+                R.drawable.bg_video_seat_choice
+            })
+            // The second color is an eight-digit value, which parseColor reads as alpha first.
+            tvTitle?.setTextColor(if (isSelected) Color.parseColor("#5E3A00") else Color.parseColor("#b3000000"))
         }
     }
 
